A retry row's layout-derived persistent state belongs to one story, but copying state from another row takes over whatever that row holds, without checking which story it is for. A row can therefore end up with the offline state of a different story. It can also lose state it has already worked out, if the other row has been released or has none yet.

State should only move between rows for the same story, and a row should otherwise keep what it has. Copying between rows of the same story, and how rows compare as equal, must stay as they are.

The impl holds two different kinds of data. `storyProps` and `environment` are props that come from the builder, while `persistentState` is written by `onCreateLayout` and so describes the story that was laid out. The value means nothing on its own: it is only right next to the `storyProps` it was derived from. Nothing in the class currently expresses that link.

The gap is in `copyStateFrom`. It casts the incoming component and assigns its `persistentState` straight to this impl, while the props stay as this impl's own builder set them. So after the copy, the story comes from one place and the state from another, and nothing has checked that they belong together. The assignment is also unconditional when the source holds null, so it can erase a value as easily as it can supply one.

Two inputs show this. Say the target holds story S2 with no state yet, and the source holds story S1 with state P1. Today the target ends up with S2 and P1, a mismatched pair; with the check it keeps S2 and null, and its own layout can fill the state in. Now say the target holds S1 with P1, and the source has been through `release`, so its story and state are both null. Today the target's P1 is replaced by null; with the check P1 survives. The ordinary case, S1 with P1 copied onto an impl for S1 with no state, gives P1 both before and after.

The retry row has a click handler attached through `OfflineRetryComponent.retryClickHandler(context)`, so this is a row the user acts on, not just one they look at. A row that pairs one story with another story's offline state would probably show the wrong status for the post it offers to retry. I have not established how often the framework asks for such a copy, but the impl is the one place that has both the story and the state in hand, so the rule belongs here.

For deciding whether two impls are for the same story, I want the rule `equals` already applies to `storyProps`: equal values match, and two nulls match. I pull that comparison into `hasSameStory` and call it from both places, so the two cannot drift apart. The result of `equals` does not change. If `this.storyProps` is null the helper is true only when the other is null too, and otherwise it defers to `storyProps.equals`, which is exactly what the conditional expression does now.

The tempting shortcut is to call `equals` itself from `copyStateFrom`. I don't want that, because `equals` also compares `environment`, and the state is tied to the story, not to the environment. Two impls for the same story in different environments copy state today, and they should go on doing so. The other option is to record, next to the state, which story it was derived from. That would need the code that writes `persistentState` to take part as well, and comparing the `storyProps` each impl already holds gives the answer without it.

On a mismatch I leave the target's `persistentState` alone instead of clearing it. If the target has already been laid out, its value was derived from its own story and is the best one available. If it has not, the field is null and remains null until layout runs. That last case deserves a check against the code that reads the field: a reader that depended on a copy from a different story would now find null. I would call that dependence a bug, but it should be looked at. A refreshed story whose props no longer compare equal also falls under this rule, and its state then has to come from a new layout.

A source without state is handled before the stories are compared. That covers a component that has not been laid out and one that has been released, since `release` nulls `persistentState` along with both props. It also settles the corner where both stories are null because both impls are released: the stories match, but there is nothing to take. The comment in `release` should mention this, because clearing the field now has a second effect that somebody changing that method ought to know about. The class comment needs correcting too, as it says the state is simply carried over.

Tests should pin down the copy for matching stories, including one where the environments differ, then the mismatch with and without existing state on the target, and finally a released source against a target that already has state. For `equals`, it is enough to check that equal, different, one-sided null and double null stories give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the props and the layout-derived persistent state for one OfflineRetryComponent. The props
- * come from the builder. onCreateLayout writes persistentState and copyStateFrom carries it over,
- * and release sets all three fields to null.
+ * come from the builder. onCreateLayout writes persistentState for the story in storyProps, so
+ * copyStateFrom carries it over only between impls that hold the same story. release sets all
+ * three fields to null.
  */
 package com.facebook.feedplugins.offline.rows;
 
@@ -17,6 +18,9 @@
 
      FeedProps<GraphQLStory> storyProps;
      HasContext environment;
+     // Derived from storyProps during layout, so it is only meaningful together with that story.
+     // Null until this impl has been laid out or has taken the state of another impl for the
+     // same story.
      OfflineStoryPersistentState persistentState;
 
     OfflineRetryComponent$OfflineRetryComponentImpl(OfflineRetryComponent component) {
@@ -46,7 +50,7 @@
         }
             // Otherwise equality depends only on storyProps and environment; persistentState is
             // not compared, and two nulls count as equal.
-            if (this.storyProps != null ? !this.storyProps.equals(component.storyProps) : component.storyProps != null) {
+            if (!hasSameStory(component)) {
                   return false;
                 }
           if (this.environment != null ? !this.environment.equals(component.environment) : component.environment != null) {
@@ -60,7 +64,8 @@
     protected final void release() {
       super.release();
         // All fields are set to null so that a released impl no longer keeps a story or
-        // environment reachable.
+        // environment reachable. With persistentState gone, copyStateFrom also takes nothing from
+        // a released impl.
         this.storyProps = null;
         this.environment = null;
         this.persistentState = null;
@@ -68,9 +73,33 @@
 
     @Override
     protected final void copyStateFrom(Component<OfflineRetryComponent> component) {
-      OfflineRetryComponent$OfflineRetryComponentImpl offlineRetryComponent$OfflineRetryComponentImpl = (OfflineRetryComponent$OfflineRetryComponentImpl) component;
-        // Only persistentState is carried over; the props stay as this impl's own builder set
-        // them.
-        this.persistentState = offlineRetryComponent$OfflineRetryComponentImpl.persistentState;
+        OfflineRetryComponent$OfflineRetryComponentImpl source = (OfflineRetryComponent$OfflineRetryComponentImpl) component;
+        // Only persistentState is ever carried over; the props stay as this impl's own builder set
+        // them. If the source has no state for this story, persistentState stays as it is.
+        if (canTakeStateFrom(source)) {
+            this.persistentState = source.persistentState;
+        }
+    }
+
+    /**
+     * Tells whether the persistentState of source also describes the story of this impl. The
+     * environment plays no part, because the state is derived from the story.
+     */
+    private boolean canTakeStateFrom(OfflineRetryComponent$OfflineRetryComponentImpl source) {
+        if (source.persistentState == null) {
+            // Not laid out yet or already released, so there is nothing to take.
+            return false;
+        }
+        return hasSameStory(source);
+    }
+
+    /**
+     * Compares storyProps only. Two impls without a story count as having the same one.
+     */
+    private boolean hasSameStory(OfflineRetryComponent$OfflineRetryComponentImpl other) {
+        if (this.storyProps == null) {
+            return other.storyProps == null;
+        }
+        return this.storyProps.equals(other.storyProps);
     }
 }
